The unbind-device screen does avoidable work in callbacks that run again and again. Each countdown tick assembles the whole resend label from scratch and sets it on the send-code button, even when the button already shows that count. Every tap on a button creates an object that nothing uses, and toggling password visibility copies the full text only to learn its length. All of this runs while the user is typing. Please trim this repeated work. The button texts, the clickable and selected states, and the cursor position after a toggle must stay exactly as they are.

The only code on this screen that runs repeatedly without the user doing anything is the countdown. onInfoLoaded takes a Long and sets the send-code button to the resend label followed by that number in brackets. It is the closest thing to a hot path here, because it probably fires once a second on the main thread while the user is filling in the other fields. The cost per call is small, so I want a small remedy that adds no machinery out of proportion to it.

Today each tick concatenates the label, the boxed number and the closing bracket. That means a temporary builder, a string for the digits and then the final string, although only the digits ever differ. Then setText runs unconditionally. That second part matters more than the garbage, since setting text on a TextView makes it rebuild its text layout and can request a layout pass from its parents, whether or not the characters have changed.

There is one place where the characters may well not change. onInfoFailure disables the button and writes the label with 60 straight away. If the first tick that follows also carries 60, onInfoLoaded sets the identical text a second time. Whether the presenter starts its ticks at 60 or 59 still has to be checked, but the view can protect itself either way by remembering which count it is showing.

So I route both callbacks through one private method, showCountdown, which takes the seconds as a long. It returns early if a count is on the button and equals the new one. Otherwise it cuts a kept StringBuilder back to its fixed prefix, appends the number and the closing bracket, and sets the result. The prefix is the four-character label plus the opening bracket, five characters in all, and it stays in the builder for the life of the activity.

Take a tick of 59 after the 60 from onInfoFailure. At present the label, 59 and the bracket are joined from nothing and set. With the new method 59 differs from the remembered 60, the builder shrinks to five characters, "59)" is appended, and the button reads the same as it does now. If the tick is 60 instead, the present code sets the same eight characters again, while the new code returns before touching the button. The step from 10 to 9 is worth checking too: because the builder is cut to the prefix and not overwritten in place, the text becomes seven characters with no stray digit or bracket left behind.

The remembered count has to be forgotten when the countdown ends. onUpdateSuccess replaces the text with the bare label, so if the state still said a count was showing, a later countdown beginning at that same number would be skipped and the button would stay on the bare label. I therefore clear a boolean there. I prefer a boolean beside the number to a reserved value such as -1, because then every long remains a legitimate count and no special number needs explaining.

I considered handing TextView a char array through its setText overload for slices, which avoids creating a string in this class. That overload requires the array to stay untouched between calls, and the view is likely to make its own string for layout anyway, so it trades a subtle aliasing rule for very little. Passing the builder's toString keeps the displayed text independent of the buffer. Precomputing sixty labels would also work, but it ties the view to a range that the presenter controls.

Two tap handlers carry the same sort of waste. onViewClicked creates an Intent before its switch, and none of the branches use it, so it can go together with its import. togglePasswordVisibility turns the password field's text into a String, checks that it is not empty and then uses nothing but its length. Asking the text for its length directly gives the same answer: for an eight-character password the cursor still lands at 8, and for an empty field setSelection is still not called.

The outward behaviour should not move. The generated binding class calls onViewClicked with the tapped view, and that signature is unchanged, as are the three callback signatures. The one difference at the margin is a null count: concatenation would print the word null, whereas unboxing throws. A countdown stream has no reason to emit null, and RxJava 2 forbids it, so I accept that and do not add a branch for it.

A test should drive the callbacks directly: onInfoFailure and then onInfoLoaded with 60, expecting the text to be set once; then 59, 10 and 9, expecting the exact label each time; then onUpdateSuccess followed by onInfoFailure, expecting the 60 to reappear. The case worth pinning hardest is onInfoLoaded with 9, onUpdateSuccess, then onInfoLoaded with 9 again, since it fails if the remembered count is not cleared. For the toggle, the cursor position with an empty and a filled field is enough.

@@ -7,7 +7,6 @@
  */
 package com.qualanex.ext.ui.user;
 
-import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +51,20 @@
     private boolean passwordVisible;
     private CountdownPresenter presenter;
 
+    // Label of the send-code button; while a countdown runs, the seconds follow it in brackets.
+    private static final String RESEND_LABEL = "\u91cd\u65b0\u83b7\u53d6";
+    // Count put on the button by onInfoFailure.
+    private static final int COUNTDOWN_START = 60;
+    // The label and the opening bracket, which are the same for every count.
+    private static final int COUNTDOWN_PREFIX_LENGTH = RESEND_LABEL.length() + 1;
+
+    // Always starts with the label and the opening bracket; only what follows them is rewritten.
+    private final StringBuilder countdownText = new StringBuilder(RESEND_LABEL).append('(');
+    // Whether the button shows a count at the moment, and which one. shownSeconds means nothing
+    // while countdownShown is false.
+    private boolean countdownShown;
+    private long shownSeconds;
+
     @Override
     protected int getLayoutId() {
         // Turns on the immersive status bar as a side effect of returning the layout id.
@@ -78,7 +91,7 @@
 
     @Override
     public void onInfoLoaded(Long i) {
-        sendCode.setText("\u91cd\u65b0\u83b7\u53d6(" + i + ")");
+        showCountdown(i);
     }
 
     @Override
@@ -86,19 +99,39 @@
         sendCode.requestFocus();
         sendCode.setClickable(false);
         sendCode.setSelected(true);
-        sendCode.setText("\u91cd\u65b0\u83b7\u53d6" + "(" + 60 + ")");
+        showCountdown(COUNTDOWN_START);
     }
 
     @Override
     public void onUpdateSuccess() {
         sendCode.setSelected(false);
         sendCode.setClickable(true);
-        sendCode.setText("\u91cd\u65b0\u83b7\u53d6");
+        // The count is gone from the button, so the next countdown must be drawn even if it
+        // begins with the number shown last.
+        countdownShown = false;
+        sendCode.setText(RESEND_LABEL);
+    }
+
+    /**
+     * Shows the resend label with the given seconds on the send-code button. This runs on every
+     * countdown tick, so it rewrites only the end of one kept buffer, and it leaves the button
+     * alone when that count is already there, because each setText makes the view lay out its
+     * text again.
+     */
+    private void showCountdown(long seconds) {
+        if (countdownShown && shownSeconds == seconds) {
+            return;
+        }
+        countdownShown = true;
+        shownSeconds = seconds;
+        // Cutting back to the prefix first keeps no old digit when the count gets shorter.
+        countdownText.setLength(COUNTDOWN_PREFIX_LENGTH);
+        countdownText.append(seconds).append(')');
+        sendCode.setText(countdownText.toString());
     }
 
     @OnClick({R.id.cancel_tv, R.id.psd_show_iv, R.id.send_sms_code, R.id.unbind_device_tv})
     public void onViewClicked(View view) {
-        Intent i = new Intent();
         switch (view.getId()) {
             case R.id.cancel_tv:
                 finish();
@@ -185,9 +218,9 @@
         }
         // Changing the transformation method resets the cursor, so it is moved back to the end of
         // any existing text.
-        String pwdStr = inputPsdCet.getText().toString();
-        if (!TextUtils.isEmpty(pwdStr)) {
-            inputPsdCet.setSelection(pwdStr.length());
+        int pwdLength = inputPsdCet.getText().length();
+        if (pwdLength > 0) {
+            inputPsdCet.setSelection(pwdLength);
         }
         // The eye icon follows the flag: open when the password is visible, closed when it is
         // hidden.
